The order list screen spells out the same six-way branch on the order type four times: when it first loads, after a bidding order ships, on pull-to-refresh and on load-more. Every branch passes its own type number straight through to the presenter, so the copies add nothing but room for mistakes. Adding a category or changing which types are supported means touching four places that must stay in step. The branching should live in one place, and the screen should behave exactly as it does now for every type, recognised or not.

Four places in the activity decide what to request by walking the same if/else chain over `orderType`. Those places are the first load in `initData`, the reload after `BIDS_ORDER_SEND` succeeds, `onRefresh` and `onLoadMore`. Each branch tests for one literal (0, 1, 2, 3, 4 or 7) and then calls `presenter.aboutOrder` with that same literal as its first argument. The chain only does two real things. It filters out unrecognised types, and in `initData` it also picks the title text. Everything else is repetition.

The repetition matters because the set of supported types is spread across four chains. They must agree: a type that gets a title on first load but is missing from the refresh chain would load once and then never refresh. Nothing in the code keeps them aligned except care. The refresh chain and the post-shipment chain are also identical down to the two assignments in front of them (`mRequestType = 1; mPageCurrent = 1;`). The comment above the shipment case already describes it as reloading page 1, which is what `onRefresh` does.

I want one small static mapping from order type to title that returns null for anything it does not know. That single table then answers both questions: what the title is, and whether the type is recognised at all. On first load, `initData` asks for the title. If the title is non-null, it sets it and requests page 0 with `orderType` itself as the first argument. That matches today, where every branch passes its own literal, which equals `orderType`. A second helper resets `mRequestType` and `mPageCurrent` to 1 and, for a recognised type, requests page 1. Both the shipment success path and `onRefresh` call it.

I could instead drop the filtering and always call `presenter.aboutOrder(orderType, ...)`. That would be shorter, but it changes behaviour. Today an unknown type such as 5 leaves the title alone and sends no request at all, and the comment in `initData` says so. Sending requests for unknown types could reach the server with a category it does not expect. So the guard stays, expressed as "has a title". I also considered a set or a boolean method alongside the title switch. That would give two lists to keep in sync, which is the very thing I am removing.

`onLoadMore` needs care, because the pre-increment of `mPageCurrent` sits inside each branch. For an unrecognised type the counter is not advanced, even though `mRequestType` is still set to 2. I keep that exact shape. The `mPageCurrent < lastPage` test stays outside, `mRequestType = 2` stays where it is, and the `++mPageCurrent` happens only inside the recognised-type check. In practice `lastPage` stays 0 until a result arrives, and results probably only come from these requests, so an unknown type already falls through to `noMoreLoading`. Still, keeping the increment under the guard means I do not have to rely on that.

A worked example. With `orderType` 3, pulling to refresh today runs the third branch and calls `aboutOrder(3, order_sn, 1)` after setting both counters to 1. Afterwards, the reset helper sets the counters to 1, finds the title "出品中订单" and calls `aboutOrder(3, order_sn, 1)`, which is the same call. Now a load-more with `mPageCurrent` 1 and `lastPage` 3. Today it sets `mRequestType` to 2 and calls `aboutOrder(3, order_sn, 2)`, leaving `mPageCurrent` at 2. Afterwards the same happens through the single guarded call.

With `orderType` 5, today no title is set and no request is sent. On refresh the counters are reset but nothing is requested, and load-more sees 1 < 0 as false and calls `noMoreLoading`. Afterwards the title lookup returns null, so `initData` skips both the title and the request. The reset helper resets the counters and requests nothing. Load-more still goes to `noMoreLoading`. The default value 0 from `getIntExtra` maps to "搜索订单", exactly as the first branch does today, so the search entry point keeps working.

Nothing outside the activity changes. The intent extras `order_type` and `order_sn` are read as before, the screen is still started by class name from the order list and the search screen, and the public `sendGoods` and listener methods keep their signatures. `onSuccess` for `ABOUT_ORDER`, `onFail` and the list/adapter handling are untouched. The comments in `initData` about recognised types and page 0 versus page 1 remain true, and the shipment comment still describes a reload of page 1.

For a test, I would drive the activity with each of the types 0 to 4 and 7 and check three things: the title, that the first request passes the type and page 0, and that refresh and a successful `BIDS_ORDER_SEND` both request the type with page 1 and reset the list mode. For an unrecognised type like 5, the test should check that no `aboutOrder` call is made on load, refresh or load-more, and that load-more ends in the no-more state. A load-more sequence with `lastPage` 3 should request pages 2 and 3 and then stop.

@@ -91,24 +91,10 @@
         order_sn = getIntent().getStringExtra("order_sn");
         // Only types 0 to 4 and 7 are recognised, and any other value leaves the title unchanged
         // and sends no request. This first request passes 0 as the page, while refreshes pass 1.
-        if(orderType == 0){
-            tvTitle.setText("搜索订单");
-            presenter.aboutOrder(0,order_sn,0);
-        }else if(orderType == 1){
-            tvTitle.setText("批发新订单");
-            presenter.aboutOrder(1,order_sn,0);
-        }else if(orderType == 2){
-            tvTitle.setText("一件代发新订单");
-            presenter.aboutOrder(2,order_sn,0);
-        }else if(orderType == 3){
-            tvTitle.setText("出品中订单");
-            presenter.aboutOrder(3,order_sn,0);
-        }else if(orderType == 4){
-            tvTitle.setText("已发货订单");
-            presenter.aboutOrder(4,order_sn,0);
-        }else if(orderType == 7){
-            tvTitle.setText("招标新订单");
-            presenter.aboutOrder(7,order_sn,0);
+        String title = getOrderTitle(orderType);
+        if(title != null){
+            tvTitle.setText(title);
+            presenter.aboutOrder(orderType,order_sn,0);
         }
         orderList = new ArrayList<>();
 
@@ -140,21 +126,7 @@
         if (operation.equals(BaseOperation.BIDS_ORDER_SEND)){
             CommonNoDataInfo commonNoDataInfo = (CommonNoDataInfo) data;
             showMessage(commonNoDataInfo.getMsg());
-            mRequestType = 1;
-            mPageCurrent = 1;
-            if(orderType == 0){
-                presenter.aboutOrder(0, order_sn,1);
-            }else if(orderType == 1){
-                presenter.aboutOrder(1, order_sn,1);
-            }else if(orderType == 2){
-                presenter.aboutOrder(2, order_sn,1);
-            }else if(orderType == 3){
-                presenter.aboutOrder(3, order_sn,1);
-            }else if(orderType == 4){
-                presenter.aboutOrder(4, order_sn,1);
-            }else if(orderType == 7){
-                presenter.aboutOrder(7, order_sn, 1);
-            }
+            reloadFirstPage();
         }
         if (operation.equals(BaseOperation.ABOUT_ORDER)){
             AboutOrderInfo aboutOrderInfo = (AboutOrderInfo) data;
@@ -196,21 +168,7 @@
 
     @Override
     public void onRefresh() {
-        mRequestType = 1;
-        mPageCurrent = 1;
-        if(orderType == 0){
-            presenter.aboutOrder(0, order_sn,1);
-        }else if(orderType == 1){
-            presenter.aboutOrder(1, order_sn,1);
-        }else if(orderType == 2){
-            presenter.aboutOrder(2, order_sn,1);
-        }else if(orderType == 3){
-            presenter.aboutOrder(3, order_sn,1);
-        }else if(orderType == 4){
-            presenter.aboutOrder(4, order_sn,1);
-        }else if(orderType == 7){
-            presenter.aboutOrder(7, order_sn, 1);
-        }
+        reloadFirstPage();
     }
 
     @Override
@@ -220,21 +178,44 @@
         // advanced before the request, so it counts pages requested, not pages received.
         if (mPageCurrent < lastPage){
             mRequestType = 2;
-            if(orderType == 0){
-                presenter.aboutOrder(0, order_sn,++mPageCurrent);
-            }else if(orderType == 1){
-                presenter.aboutOrder(1, order_sn,++mPageCurrent);
-            }else if(orderType == 2){
-                presenter.aboutOrder(2, order_sn,++mPageCurrent);
-            }else if(orderType == 3){
-                presenter.aboutOrder(3, order_sn,++mPageCurrent);
-            }else if(orderType == 4){
-                presenter.aboutOrder(4, order_sn,++mPageCurrent);
-            }else if(orderType == 7){
-                presenter.aboutOrder(7, order_sn, ++mPageCurrent);
+            if(getOrderTitle(orderType) != null){
+                presenter.aboutOrder(orderType, order_sn, ++mPageCurrent);
             }
         }else {
             xRecyclerView.noMoreLoading();
+        }
+    }
+
+    /**
+     * Title for a recognised order type, or null for a type this screen does not load.
+     */
+    private static String getOrderTitle(int value) {
+        switch (value){
+            case 0:
+                return "搜索订单";
+            case 1:
+                return "批发新订单";
+            case 2:
+                return "一件代发新订单";
+            case 3:
+                return "出品中订单";
+            case 4:
+                return "已发货订单";
+            case 7:
+                return "招标新订单";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resets to page 1 and requests it again, so the next result replaces the list.
+     */
+    private void reloadFirstPage() {
+        mRequestType = 1;
+        mPageCurrent = 1;
+        if(getOrderTitle(orderType) != null){
+            presenter.aboutOrder(orderType, order_sn, 1);
         }
     }
 
